The second-level category menu gives no lasting sign of what was picked. A tapped row reports its position and then looks like every other row, so a user who comes back to the menu cannot tell which category is in effect.

Keep the tapped row marked, in bold and in the platform's selected state, with at most one row marked at a time. Filling the menu with new labels should drop the mark. Screens should also be able to read the marked position and set or clear it themselves, without the tap listener firing.

Today the adapter has no memory of a choice. Binding a row sets its text from getDictName(), and the click handler does one thing, which is to call selectListener.selectListener(position). Nothing is stored and no row is redrawn, so the menu looks the same before and after a tap. The information exists for the length of one callback and is then the caller's problem.

The caller cannot easily solve it from outside. FindJobActivity builds the adapter with mLabelData, refills it through updateData and registers a listener that receives the position. It could remember that number, but it has no way to make a row look different, because binding consults only the label. The look of a row is decided in the adapter, so the remembered position belongs there too.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A flag on each label would be the alternative, but LabelBean is the model class and a display state does not belong in it. It would also need a sweep over the list to guarantee a single mark, whereas one int gives that for free. An int compares directly with the position passed to binding, and it is the same kind of value the listener already reports.

For the look I use bold text plus setSelected. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state list in the layout react if there is one. Rows are recycled, so binding has to write both outcomes every time; setting bold only for the marked row would leave it behind on a view reused for another label. The holder therefore keeps the typeface the inflated view came with, and an unmarked row gets that typeface back with Typeface.NORMAL. That call also switches off any synthetic bold the earlier call may have turned on, which the one-argument setTypeface would not do. If the layout gives no typeface, the stored value is null and the platform default is used in both cases. Whether the layout is already bold still has to be checked, since bold would then not stand out.

Take four labels and a tap on the row at position 2, then one on position 0. Under the present lines the listener receives 2 and then 0, and all four rows stay plain throughout. Under the new lines the first tap moves selectedPosition from -1 to 2 and asks for row 2 to be redrawn, after which it is bold. The second tap moves it from 2 to 0 and redraws rows 2 and 0, so row 2 turns plain and row 0 bold. The listener still receives 2 and then 0.

In the click handler the mark is set before the listener is called. The order matters because a listener may well react by calling updateData or by choosing another row. If the mark were set afterwards, it would overwrite what the listener had just decided and could land on a label from a different category. With the mark first, whatever the listener does has the last word. Tapping the row that is already marked causes no redraw, but the listener is still called, as it is now.

A refill has to forget the mark. updateData clears the list and adds the new labels, so position 2 afterwards probably names a different category, and a bold row there would be a false statement. I considered finding the old label again by its name, but two parent categories could both hold a label with the same text, and the mark would then jump across them. Dropping it is predictable, and a screen that refills with the same labels can put the mark back itself. The reset needs no redraw of its own, since notifyDataSetChanged follows it directly.

That is why the position is also open to callers through getSelectedPosition and setSelectedPosition. The setter does not call the listener, so restoring a choice when a screen opens does not look like a fresh tap. Any position outside the list, such as -1 or 4 with four labels, clears the mark instead of being stored. This also covers a late tap on a row that a refill has just made obsolete: the mark is cleared, and the listener gets the position as before.

Redrawing only the two affected rows with notifyItemChanged is enough, and it leaves the other rows bound as they are. The default item animator may show a short cross-fade on those rows, which I find acceptable for a visible change of state. One existing matter stays as it is: updateData empties the list it holds before copying, so whether mLabelData is that very list at the call still has to be checked separately.

Tests should pin down that a tap marks exactly one row and reports its position once, and that a second tap moves the mark. They should also show that a holder rebound from the marked row to another one is plain again, that updateData leaves getSelectedPosition at -1, and that setSelectedPosition with 4 on four labels clears the mark while never reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level category labels as text rows and reports a tapped row's position to
- * OnSelectListener. The adapter shares its list with the caller, and updateData refills that list
- * in place before redrawing all rows.
+ * OnSelectListener. The row tapped last stays marked until another one is chosen or the labels are
+ * replaced. The adapter shares its list with the caller, and updateData refills that list in place
+ * before redrawing all rows.
  */
 package com.example.jczp.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
     private OnSelectListener selectListener;
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -37,10 +44,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textSelect;
+        // The typeface the layout gives the row, kept so that a recycled row can lose its bold
+        // again. It may be null, which stands for the platform default.
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textSelect = (TextView) itemView.findViewById(R.id.itemJob_text_select);
+            normalTypeface = textSelect.getTypeface();
         }
     }
 
@@ -70,12 +81,20 @@
 
         holder.textSelect.setText(typeName.getDictName());
 
+        // Both states are written on every bind, because the view may come from a marked row.
+        boolean selected = position == selectedPosition;
+        holder.textSelect.setSelected(selected);
+        holder.textSelect.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is called without a null check, so setSelectListener must run before any
         // row can be tapped. The position is fixed at bind time and stays current because
         // updateData rebinds every row.
         holder.textSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so that a listener which refills the list or picks another row
+                // has the last word.
+                setSelectedPosition(position);
                 selectListener.selectListener(position);
             }
         });
@@ -92,6 +111,36 @@
         // otherwise it would be emptied before being copied.
         mData.clear();
         mData.addAll(mValue);
+        // The old position would point at an unrelated label in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos instead of the current one. A position outside the list clears the
+     * mark. OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
